The validity setting that the face device sync performs can't be configured. Whatever the screen wants, every person synced in the validity branch gets the same hard-coded end date and time. Once that date has passed, the setting is useless, and a per-resident expiry can't be expressed at all.

Callers should be able to supply the validity end date-time. If they don't, the current value should still be used. A malformed or impossible date should be refused up front, with a message to the user, rather than sent to the device.

Today `getFace9DevicesPwd` fetches the device password and then branches on `type`. For `type == 1` it calls `permissionsCreate(face_ip, data, card_id)`. That method shows progress and calls `Face9ApiHelper.permissionsCreate(pass, personId, "2025-07-05 12:02:02")`. The comment above that call admits the problem: a fixed date-time string is passed, so every person gets the same one. The presenter has no way for a caller to influence this value.

The cause is simple. The value is a literal inside the request call instead of presenter state. The class already has a pattern for this kind of caller choice. The `type` field is set through `setType` before `getFace9DevicesPwd` runs, and it is read only when the password response arrives. The validity end time fits the same pattern. It is a per-operation option that the fragment sets before triggering the sync.

I add a `validityTime` field that defaults to the current literal, held in a `DEFAULT_VALIDITY_TIME` constant. A caller that never touches the new option gets byte-for-byte the same request as today. That matters because `Face9SyncPresenter_Factory` and the Dagger component build the presenter through its two-argument constructor and keep using it unchanged. Keeping the default identical also avoids any change to what the device receives for existing flows.

The format the device expects is the one shown by the literal: four-digit year, two-digit month and day, a space, then two-digit hour, minute and second. That is 19 characters. I put the pattern "yyyy-MM-dd HH:mm:ss" in a `VALIDITY_TIME_PATTERN` constant and validate against it with `SimpleDateFormat` using `Locale.US` and `setLenient(false)`. Non-lenient parsing rejects impossible calendar values such as a 30th of February or hour 25.

`SimpleDateFormat` on its own is not strict enough. It accepts fewer digits than the pattern ("2026-1-5 8:00:00" parses) and ignores trailing text after a successful parse. I therefore also require the string length to equal the pattern length. Together these two checks accept the shape the device already receives and refuse the looser forms above. The catch is `ParseException`, and the failure is reported quietly, with a boolean result rather than a thrown exception.

The setter, `setValidityTime`, returns a boolean instead of throwing. The fragment can then tell the user the input was bad while the previously valid value stays in place. It trims surrounding whitespace first, since the value will likely come from a text field. A null argument returns false. A `getValidityTime` accessor lets the view show the value that will be sent. A `resetValidityTime` restores the default after a per-resident override, so a later sync of someone else does not inherit it.

I considered changing the three-argument `permissionsCreate` signature to take the time directly. But it is public, and something outside the presenter may call it. I keep it and make it delegate to a new four-argument overload, passing the current `validityTime`. The overload is also the natural entry point for a caller that wants to send a specific time once without changing presenter state. `getFace9DevicesPwd` keeps calling the three-argument form unchanged, so the field is read inside the password-response callback, exactly as `type` is.

The overload validates its argument too, because it can be called directly with anything. When the value is malformed, it shows the error "有效期格式错误！" and returns before `mView.showProgress()`. That ordering matters for the progress indicator. In the type 1 path, `getFace9DevicesPwd` has already hidden progress before dispatching. Returning before showing it again leaves the view with no progress visible. Showing it first would leave it stuck on, because no request would run to hide it.

Errors in this class go through `showError`, and so do success messages such as "有效期设置成功！". A rejection there is consistent with how every other outcome reaches the user. I keep the existing success and failure texts of the request untouched.

For example, with no setter call the type 1 branch sends "2025-07-05 12:02:02", the same value as today. After `setValidityTime("2026-01-31 23:59:59")`, which returns true, the next type 1 sync sends "2026-01-31 23:59:59". After `setValidityTime("2026-02-30 08:00:00")`, which returns false, the field still holds the earlier value and that value is sent. Calling `permissionsCreate(ip, pass, id, "2026-1-31 23:59:59")` directly shows "有效期格式错误！" and makes no request, because the string is 18 characters long.

An edge case worth noting: I deliberately do not reject dates in the past. The default itself is a fixed date that may already be behind the device clock, and rejecting it would change today's behaviour for every existing caller. Whether an expired validity makes sense is the caller's decision. What the presenter can guarantee is that the string is well formed.

`SimpleDateFormat` is not thread-safe, so I create a new instance per check rather than sharing a static one. These checks run on user action or once per sync, so the allocation is negligible. The state also stays safe if the validation is ever reached from the scheduler thread used by `RxUtil.rxSchedulerHelper()`.

The comment above the request is now false, so I rewrite it to say the value comes from the caller or the field. The `setType` Javadoc should mention that the validity time follows the same read-on-response timing. The javadoc of the old method moves so that each overload describes what it actually does. The new code needs `ParseException`, `SimpleDateFormat` and `Locale`. All are standard library, and I add their imports in the file's existing order.

A test should cover the following. The default path sends the original literal. A valid setter value is returned by the getter and then sent. An impossible date, a short-digit date and a value with trailing characters are all rejected, and each leaves the previous value in place. Null is rejected. Surrounding whitespace is trimmed and the value accepted. Reset restores the default. The four-argument call with a bad value calls `showError` and never calls `showProgress`.

@@ -28,8 +28,11 @@
 import com.norrano.elevator.util.Utils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -45,6 +48,14 @@
 
     // 0: create person and face, 1: set validity period, otherwise: set pass time
     private int type = 0;
+
+    // form of the validity end time the device expects, e.g. "2025-07-05 12:02:02"
+    private static final String VALIDITY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DEFAULT_VALIDITY_TIME = "2025-07-05 12:02:02";
+
+    // validity end time sent by the type 1 branch
+    private String validityTime = DEFAULT_VALIDITY_TIME;
 
     @Inject
     public Face9SyncPresenter(LiteOrmHelper liteOrmHelper, SpUtilsHelper spUtilsHelper) {
@@ -82,9 +93,58 @@
     /**
      * Set this before calling getFace9DevicesPwd. The field is read when the password response
      * arrives, not when the request is made, so a change in between also changes the branch taken.
+     * The validity time set through setValidityTime is read at the same moment.
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the validity end time used by the type 1 branch. The value must be a full
+     * "yyyy-MM-dd HH:mm:ss" date-time, for example "2026-01-31 23:59:59". Surrounding whitespace
+     * is ignored. Anything else is rejected: false is returned and the previous value stays.
+     */
+    public boolean setValidityTime(String validityTime) {
+        if (validityTime == null) return false;
+
+        String trimmed = validityTime.trim();
+        if (!isValidValidityTime(trimmed)) return false;
+
+        this.validityTime = trimmed;
+        return true;
+    }
+
+    /**
+     * The validity end time the type 1 branch will send.
+     */
+    public String getValidityTime() {
+        return validityTime;
+    }
+
+    /**
+     * Restores the default validity end time.
+     */
+    public void resetValidityTime() {
+        this.validityTime = DEFAULT_VALIDITY_TIME;
+    }
+
+    /**
+     * Accepts only strings of exactly the pattern's length that parse strictly, so short fields
+     * such as "2026-1-5 8:00:00", trailing text and impossible dates are all refused.
+     */
+    private boolean isValidValidityTime(String value) {
+        if (value == null || value.length() != VALIDITY_TIME_PATTERN.length()) {
+            return false;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(VALIDITY_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(value);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
@@ -249,15 +309,30 @@
 
 
     /**
-     * Re-shows progress, because getFace9DevicesPwd hid it for type 1.
+     * Sends the validity end time currently held by the presenter, which defaults to
+     * "2025-07-05 12:02:02" until setValidityTime changes it.
      */
     public void permissionsCreate(String faceIp, String pass, String personId) {
+        permissionsCreate(faceIp, pass, personId, validityTime);
+    }
+
+    /**
+     * Sends the given validity end time. A value that is not a full "yyyy-MM-dd HH:mm:ss"
+     * date-time is refused with an error before the device is contacted. Otherwise re-shows
+     * progress, because getFace9DevicesPwd hid it for type 1.
+     */
+    public void permissionsCreate(String faceIp, String pass, String personId, String validTime) {
+
+        // Checked before showProgress so that a refused value leaves no progress on screen.
+        if (!isValidValidityTime(validTime)) {
+            mView.showError("有效期格式错误！");
+            return;
+        }
 
         mView.showProgress();
 
-        // Passes a fixed date-time string as the validity value, so every person gets the same
-        // one.
-        Subscription subscribe = new Face9ApiHelper(faceIp).permissionsCreate(pass, personId, "2025-07-05 12:02:02")
+        // The validity value comes from the caller or the presenter's validityTime.
+        Subscription subscribe = new Face9ApiHelper(faceIp).permissionsCreate(pass, personId, validTime)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Action1<Face9Response<String>>() {
                     @Override
